Network-list replies with code 225 ("no data") are not handled the way area-list replies are. Today a 225 network reply only shows the server's message. The stored network list keeps whatever it held before, and the screen is never called back. A screen waiting for the network list therefore cannot tell an empty result from no answer at all. It may also go on showing an earlier list.

A 225 network reply should be treated like a 225 area reply. The stored list should be replaced and the screen notified. Callers also need a way to tell "has data", "no data" and "nothing received yet" apart for the network list, as they already can for the area list.

The area branch of onEventRunEnd has three outcomes that a caller can tell apart. Code 302 stores the list and sets dataflag to 1. Code 225 stores the list and sets dataflag to 0. In both cases, when postMessageFlag is set, the context is registered for MSG_AreaList and that callback is posted. The activity that uses this class reads getDataflag() == 0 to detect the empty case. The network branch only handles 314 and 302. Its own comment says a 225 falls through to the final else, which shows getMessage() and does nothing more. No list is stored, no flag exists, and MSG_GetNetWork is never posted.

The network request is sent through the full-URL overload of postHttpMessage with EventCode.HTTPPUT_NetworkList. On a 225 reply, the screen gets a toast and then silence. netWorklist keeps the previous result, or stays null if nothing was received before. Any code that later calls getNetWorklist() then works on stale data with no way of knowing it. Take a reply with msgCode 225 and an empty data array. Under the present lines, netWorklist stays as it was (for example null), and the user sees the server text. No MSG_GetNetWork arrives. Under the new lines, netWorklist becomes the empty list and a new network-side flag becomes 0. If postMessageFlag is set, MSG_GetNetWork is posted exactly as on success.

The natural model is the area branch itself, so the network branch will mirror it closely. I considered reusing dataflag for both lists, since that would need no new accessor. But the activity issues area and network requests through the same instance. An area reply and a network reply would then overwrite each other's state. A network 225 would also make getDataflag() == 0 look like "no areas". Keeping a separate int, netDataflag, with the same -1/0/1 meaning and its own getter and setter, leaves dataflag's documented behaviour exactly as it is. Its comment already says network-list replies leave it unchanged, and that stays true. The new field sits next to dataflag, with a comment written in the same terms.

I also thought about making the callback carry the outcome, so the receiver would not need a second getter. That would change the CallbackEvent payload that the context's listener probably expects. Reading state through getters is already the pattern this class uses, so I stay with it.

The 302 network branch gains one assignment, netDataflag = 1, next to the list store. Its comment is updated to say so. The new 225 branch goes between the 302 branch and the final else. It stores myEntity.getData(), sets netDataflag to 0, and repeats the registration and posting of MSG_GetNetWork under postMessageFlag. Like the area 225 branch, it shows no toast. The empty case is now reported through the flag rather than as an error message. This is a behaviour change a user would notice: a network 225 no longer shows the server's message. Every other code still reaches the final else and shows getMessage() as before. Code 314 still asks for a new login and touches neither list nor flag.

One edge case is a 225 body whose data is null. The 302 branch logs netWorklist.size() inside the postMessageFlag block, and that would throw on a null list. So the 225 branch does not log the size. The area 225 branch also stores getData() without touching it, and I follow that. A receiver may therefore see a null or empty list together with netDataflag 0. It should check the flag before using the list.

Two comments in the file become false and need mending. The netWorklist field says it is replaced only by network replies with code 302; it now also changes on 225. The comment at the top of the network branch says there is no 225 branch and that a 225 reaches the final else. It should now say that the branch tracks its state in netDataflag and never touches dataflag.

Nothing else changes. The event-code rerouting for internal server errors still sets the local code to -1 before dispatch, so such replies reach neither branch and leave both flags alone. The isOk, body and parse checks still guard the network branch exactly as they do now. Existing callers compile unchanged, since no name is removed or renamed. The activity's MSG_GetNetWork handler will probably now also run for empty results. Whether it copes with an empty or null list, and whether it wants to check getNetDataflag(), still has to be checked there.

A test should drive onEventRunEnd with an HttpGetEvent for HTTPPUT_NetworkList in several cases. A 302 reply should give netDataflag 1 and store the list. A 225 reply with an empty array should give netDataflag 0 and an empty stored list. With postMessageFlag set, both should post MSG_GetNetWork. Another code, say 400, should leave netDataflag at -1, leave netWorklist untouched and show the message. A final case should confirm that a network reply never changes getDataflag() and that an area reply never changes getNetDataflag().

@@ -49,7 +49,7 @@
      */
     private List<AreaInfoResult> AreaList;// 区域信息列表
     /**
-     * Replaced only by network-list replies with code 302.
+     * Replaced only by network-list replies with code 302 or 225.
      */
     private List<NetworkListResult> netWorklist;// 网点信息列表
 
@@ -66,6 +66,22 @@
 
     public void setDataflag(int dataflag) {
         this.dataflag = dataflag;
+    }
+
+    /**
+     * The network-list counterpart of dataflag: a 302 network reply sets this to 1 and a 225
+     * network reply sets it to 0. Area-list replies and other codes leave it unchanged, so -1
+     * means no such network reply has been handled since construction or since the last
+     * setNetDataflag(-1).
+     */
+    private int netDataflag = -1;// 0--无数据 1--有数据 -1--初始状态
+
+    public int getNetDataflag() {
+        return netDataflag;
+    }
+
+    public void setNetDataflag(int netDataflag) {
+        this.netDataflag = netDataflag;
     }
 
     /**
@@ -244,9 +260,8 @@
                 }
             }
         } else if (eventCode == EventCode.HTTPPUT_NetworkList) {
-            // Network-list replies follow the area pattern but have no 225 branch: a 225 here
-            // reaches the final else and only shows the message. This branch never touches
-            // dataflag.
+            // Network-list replies follow the area pattern, including the 225 branch, but keep
+            // their state in netDataflag. This branch never touches dataflag.
             HttpGetEvent myEvent = (HttpGetEvent) event;
             if (myEvent.isOk()) {
                 if (myEvent.getStrHttpResult() != null) {
@@ -259,11 +274,12 @@
                                     new CallbackEvent(
                                             EventCode.MSG__Re_Login), 0);
                         } else if (myEntity.getMsgCode() == 302) {// 成功
-                            // Every 302 reply stores the list. The context is notified with
-                            // MSG_GetNetWork only when postMessageFlag is set; otherwise the list
-                            // is held only for getNetWorklist().
+                            // Every 302 reply stores the list and sets netDataflag to 1. The
+                            // context is notified with MSG_GetNetWork only when postMessageFlag
+                            // is set; otherwise the list is held only for getNetWorklist().
                             netWorklist = myEntity
                                     .getData();
+                            netDataflag = 1;
                             if (postMessageFlag) {
                                 Log.v(TAG,
                                         "----------------------netWorklist.size ="
@@ -277,6 +293,20 @@
                                         new CallbackEvent(
                                                 EventCode.MSG_GetNetWork), 0);
                             }
+                        } else if (myEntity.getMsgCode() == 225) {// 没有数据
+                            // A 225 reply replaces the list with whatever data the server sent,
+                            // sets netDataflag to 0 and notifies exactly as on success. The
+                            // receiver must read getNetDataflag() to tell the two cases apart.
+                            netWorklist = myEntity.getData();
+                            netDataflag = 0;
+                            if (postMessageFlag) {
+                                AndroidEventManager.getInstance().addEventListener(
+                                        EventCode.MSG_GetNetWork,
+                                        (EventManager.OnEventListener) context, true);
+                                AndroidEventManager.getInstance().postEvent(
+                                        new CallbackEvent(
+                                                EventCode.MSG_GetNetWork), 0);
+                            }
                         } else {
                             toastManager.show(myEntity.getMessage());
                         }
